When an item finishes improving, the upgrade row reverses its "in progress" look, but the three endless loops started by the in-progress animation (the pulsing shadow and the two blinking arrows) are never stopped. They keep running behind a panel that is already gone. If the in-progress animation plays again on the same row, a second set of loops runs on the same views. The finished animation also never fades the arrows. The finishing sequence should fully stop the in-progress looping, hide the arrows with the shadow, and leave the row ready to replay cleanly.

Today mejorandoAnimations builds one SimpleAnimation chain and starts it. The last three entries in that chain use ValueAnimator.INFINITE and ValueAnimator.REVERSE. The shadow runs scaleXY from 0 to 1.1 over 2000 ms, flechita_1 runs alpha from 1 to 0 over 1000 ms and flechita_2 runs alpha from 1 to 0 over 1200 ms, all after 1500 ms. The chain is created with new and started on the spot. No reference to it or to the animators it makes survives the call, so nothing else in the program can reach those loops again.

mejorandoFinishedAnimation is documented as the reverse, and it fades the shadow's alpha, slides the name and quitarlisto away, shrinks the panel to GONE and grows the lock icon back. It never touches the loops. The shadow's scale keeps oscillating under a zero alpha. The arrows keep blinking, and the finished chain never animates them at all. They are probably children of the in-progress panel, so they stop being drawn once it is GONE, but the animators still tick every frame with no end.

The second problem follows from the first. Both callers run mejorandoAnimations on a holder (vh) or a slot, and later run mejorandoFinishedAnimation on the same object. A row that improves again, or a holder that gets rebound, calls mejorandoAnimations a second time. That starts three more infinite animators on the same three properties. After one improve-finish-improve cycle six loops fight over the shadow's scale and the arrows' alpha, and the arrows' phase offsets no longer mean anything.

So the loops need an owner that outlives the call. I keep the chain for the one-shot reveal, because it does its job. I move the three loops out of it and build them with ObjectAnimator directly. ValueAnimator is already imported from android.animation, so this stays inside the platform. The loops get the same start delay of 1500 ms, the same durations, the same repeat count and mode, and the same value ranges. They start right after the chain's start() in the same call. The chain sets no general start delay, so the timing relative to the reveal stays the same. "scaleXY" is a SimpleAnimation property name. For the shadow I use two PropertyValuesHolder entries, scaleX and scaleY, each from 0 to 1.1. That is very probably what the chain did under that name. The default easing of a bare ObjectAnimator may differ from whatever SimpleAnimation applies, and that still has to be checked on a device.

I also have to decide where the running loops live. A static map keyed by view or by Views object would need weak keys. Its values hold animators whose targets are children of the key, which invites leaks on older platform versions. A keyed tag on the in-progress panel itself is simpler, because it is freed with the view. I use the panel's own id, R.id.item_mejorar_rl_mejorando, as the tag key. It is a real app resource id, which setTag(int, Object) requires, and the panel is the view whose existence mejorandoAnimations already checks before doing anything. The untagged setTag(Object) slot stays free for whoever already uses it.

Two private helpers start and stop the loops. Starting builds the three animators, stores them as a list in the panel's tag and starts them. Stopping reads the tag, clears it and cancels every Animator it finds. If the panel is null it does nothing, and if the tag holds no list, it only clears the tag. The instanceof checks matter because the tag is typed Object, and the helper should not throw if nothing was ever stored. A third helper builds one looping ObjectAnimator from a target, a duration and the property holders. That keeps the three loop definitions to a few lines each instead of repeating four setter calls.

mejorandoAnimations now stops any loops left from an earlier call before it builds the new chain. It does this after its null guard, so a layout without the panel still returns early and untouched. That makes a repeated call idempotent as far as looping goes: the first call stores three loops, and the second cancels those three and stores three fresh ones.

mejorandoFinishedAnimation stops the loops as its very first step, before its own chain starts. Cancelling rather than ending suits infinite loops: end() on an endlessly repeating animator has no meaningful final value, while cancel() just freezes each property where it is. With the loops gone, the arrows need a proper exit. I fade both from alpha 1 to 0 over 200 ms at a 250 ms delay, next to the shadow's fade. That keeps the documented stages intact: shadow and arrows at 250, level ends at 500, level bar and time at 750, panel at 1000, lock icon at 1250, done at 1450 ms. The arrows may sit at any alpha when the loop is cancelled, so starting their fade from 1 can cause a small jump at the very start. The next mejorandoAnimations runs them from 0 to 1 again, so leaving them at 0 is correct.

The shadow's scale is the remaining loose end. The cancelled loop leaves it somewhere between 0 and 1.1. On the first ever reveal it sat at its default of 1 between its 1000 ms fade-in and the loop's 1500 ms start. After a finish it would fade in at the frozen scale instead. In the finished chain's general listener, which already sets the panel GONE a second time, I also reset the shadow's scaleX and scaleY to 1. By then the shadow has faded to alpha 0, so nothing visibly snaps. The next reveal then matches the first one.

Here is the improve-finish-improve case on one row. Today, at the moment of the second reveal, three old infinite animators are still running, and three new ones join at 1500 ms. The shadow's scale is then written by two animators each frame, and flechita_1 by two loops of 1000 ms started at different times. After the change, the finish cancels the three stored loops at time 0 and clears the tag. The second reveal finds no tag, stores three new loops, and exactly three animators run from 1500 ms on. In the simpler case of a row that finishes and is never revealed again, today three animators run for the life of the process. After the change none run once mejorandoFinishedAnimation has been called.

If mejorandoFinishedAnimation is called without any earlier reveal, stopLoops finds no tag and does nothing, and the chain runs as before. The finished method has no null guard of its own, and I leave it that way because its existing behaviour is not what this work is about. stopLoops tolerates a null panel, so the new first step cannot be the thing that throws.

Neither public signature changes. Mejorar and ImproveFootballer keep passing vh and slot as Views. showMejorarFragment and lvlUpAnimation are untouched, because neither of them loops. The class comment says mejorandoAnimations ends in endless loops and the finished animation plays that in reverse. That needs to say the loops are kept on the panel and stopped by the finish. The finished method's own doc needs the arrows and the cancellation added. The comment inside mejorandoAnimations that described the loops now moves to the helper that builds them.

A test on a device or Robolectric should pin down a few things. After mejorandoAnimations, the panel's tag under its id holds three started animators. A second call leaves exactly three, and the first three report they are no longer running. After mejorandoFinishedAnimation the tag is null and none of the stored animators run. Once the chain's listener has run, the shadow's scaleX and scaleY are 1, and both arrows' alpha is 0.

@@ -3,14 +3,21 @@
  * SimpleAnimation chain and then starts it. In that chain, views animate a property between two
  * values over a set duration, after a per-view start delay. showMejorarFragment slides five rows
  * in one after another. mejorandoAnimations turns a row's lock icon into its in-progress panel,
- * reveals its details and ends in endless loops. mejorandoFinishedAnimation plays that in reverse.
+ * reveals its details and ends in endless loops, which are kept on the panel so they can be
+ * stopped. mejorandoFinishedAnimation stops those loops and plays the rest in reverse.
  * lvlUpAnimation reveals a level-up card piece by piece. Views are looked up by id through Views
  * or under a given root, so those ids must exist in the current layout.
  */
 package com.fennenex.animations;
 
+import android.animation.Animator;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fennenex.core.R;
 import com.fennenex.lib.animations.SimpleAnimation;
@@ -75,14 +82,16 @@
 	 * Swaps an item's lock icon for its in-progress panel, then reveals details in 250 ms steps.
 	 * The lock shrinks by 200 ms and the panel grows from 250. Name and quitarlisto drop in at 500
 	 * and the level bar at 750. Level ends and shadow come at 1000, then time and arrows at 1250.
+	 * Loops left running by an earlier call on the same item are stopped first.
 	 */
 	public static void mejorandoAnimations(Views views){
 		// si la vista no existe no hace la animación
 		if(views.get(R.id.item_mejorar_rl_mejorando) == null) return;
 
-		// From 1500 ms three loops run with ValueAnimator.INFINITE and REVERSE, so none of them
-		// ends by itself. The shadow scales 0 to 1.1 over 2000 ms, and the two arrows fade 1 to 0
-		// over 1000 and 1200 ms, so the arrows drift out of step.
+		stopLoops(views);
+
+		// The chain below ends at 1450 ms. The endless loops that follow it are built apart by
+		// startLoops, so that mejorandoFinishedAnimation can stop them.
 		new SimpleAnimation()
 				.newAnimation(views.get(R.id.item_mejorar_iv_bloqueado_disponible), "scaleXY", 1, 0)
 					.setDuration(200)
@@ -152,32 +161,20 @@
 					.setDuration(200)
 					.setStartDelay(1250)
 
-				.newAnimation(views.get(R.id.item_mejorar_iv_sombra), "scaleXY", 0, 1.1f)
-					.setDuration(2000)
-					.setStartDelay(1500)
-					.setRepeatCount(ValueAnimator.INFINITE)
-					.setRepeatMode(ValueAnimator.REVERSE)
-
-				.newAnimation(views.get(R.id.item_mejorar_iv_flechita_1), "alpha", 1, 0)
-					.setDuration(1000)
-					.setStartDelay(1500)
-					.setRepeatCount(ValueAnimator.INFINITE)
-					.setRepeatMode(ValueAnimator.REVERSE)
-				.newAnimation(views.get(R.id.item_mejorar_iv_flechita_2), "alpha", 1, 0)
-					.setDuration(1200)
-					.setStartDelay(1500)
-					.setRepeatCount(ValueAnimator.INFINITE)
-					.setRepeatMode(ValueAnimator.REVERSE)
-
 				.start();
-	}
-	/**
-	 * Reverses mejorandoAnimations. Name and quitarlisto slide back up by the same -40 and -60.
-	 * The shadow fades at 250 ms, the level ends at 500, and the level bar and time leave at 750.
-	 * The panel shrinks to GONE at 1000 and the lock icon grows back at 1250, finishing at 1450
-	 * ms. views is final because the anonymous Runnable captures it.
+
+		startLoops(views);
+	}
+	/**
+	 * Reverses mejorandoAnimations. It first cancels the endless loops that call left running,
+	 * then name and quitarlisto slide back up by the same -40 and -60. The shadow and both arrows
+	 * fade at 250 ms, the level ends at 500, and the level bar and time leave at 750. The panel
+	 * shrinks to GONE at 1000 and the lock icon grows back at 1250, finishing at 1450 ms. views is
+	 * final because the anonymous Runnable captures it.
 	 */
 	public static void mejorandoFinishedAnimation(final Views views){
+		stopLoops(views);
+
 		new SimpleAnimation()
 				.newAnimation(views.get(R.id.item_mejorar_tv_nombre), "translationY", 0, -40)
 					.setVisibility(View.INVISIBLE, false)
@@ -186,6 +183,12 @@
 					.setVisibility(View.INVISIBLE, false)
 					.setDuration(200)
 				.newAnimation(views.get(R.id.item_mejorar_iv_sombra), "alpha", 1, 0)
+					.setDuration(200)
+					.setStartDelay(250)
+				.newAnimation(views.get(R.id.item_mejorar_iv_flechita_1), "alpha", 1, 0)
+					.setDuration(200)
+					.setStartDelay(250)
+				.newAnimation(views.get(R.id.item_mejorar_iv_flechita_2), "alpha", 1, 0)
 					.setDuration(200)
 					.setStartDelay(250)
 
@@ -219,11 +222,61 @@
 						// Sets the panel GONE again when the chain's general listener runs, in
 						// addition to the GONE set on its own scale-out.
 						views.get(R.id.item_mejorar_rl_mejorando).setVisibility(View.GONE);
+						// The cancelled shadow loop leaves its scale wherever it stopped; put it
+						// back to 1 so the next mejorandoAnimations starts from the same look.
+						View sombra = views.get(R.id.item_mejorar_iv_sombra);
+						sombra.setScaleX(1);
+						sombra.setScaleY(1);
 					}
 				}, false)
 
 				.start();
 	}
+	/**
+	 * Starts the endless loops that close mejorandoAnimations, 1500 ms after the call, and keeps
+	 * them as a tag on the in-progress panel under the panel's own id. From then on three loops run
+	 * with ValueAnimator.INFINITE and REVERSE, so none of them ends by itself. The shadow scales 0
+	 * to 1.1 over 2000 ms, and the two arrows fade 1 to 0 over 1000 and 1200 ms, so the arrows
+	 * drift out of step.
+	 */
+	private static void startLoops(Views views){
+		View panel = views.get(R.id.item_mejorar_rl_mejorando);
+		List<Animator> loops = new ArrayList<>();
+		loops.add(newLoop(views.get(R.id.item_mejorar_iv_sombra), 2000,
+				PropertyValuesHolder.ofFloat("scaleX", 0, 1.1f),
+				PropertyValuesHolder.ofFloat("scaleY", 0, 1.1f)));
+		loops.add(newLoop(views.get(R.id.item_mejorar_iv_flechita_1), 1000,
+				PropertyValuesHolder.ofFloat("alpha", 1, 0)));
+		loops.add(newLoop(views.get(R.id.item_mejorar_iv_flechita_2), 1200,
+				PropertyValuesHolder.ofFloat("alpha", 1, 0)));
+		panel.setTag(R.id.item_mejorar_rl_mejorando, loops);
+		for(Animator loop : loops) loop.start();
+	}
+
+	private static Animator newLoop(View target, long duration, PropertyValuesHolder... values){
+		ObjectAnimator loop = ObjectAnimator.ofPropertyValuesHolder(target, values);
+		loop.setDuration(duration);
+		loop.setStartDelay(1500);
+		loop.setRepeatCount(ValueAnimator.INFINITE);
+		loop.setRepeatMode(ValueAnimator.REVERSE);
+		return loop;
+	}
+
+	/**
+	 * Cancels the loops kept on the in-progress panel by startLoops, if any, and forgets them.
+	 * Cancelling leaves each property at the value it had reached.
+	 */
+	private static void stopLoops(Views views){
+		View panel = views.get(R.id.item_mejorar_rl_mejorando);
+		if(panel == null) return;
+		Object tag = panel.getTag(R.id.item_mejorar_rl_mejorando);
+		panel.setTag(R.id.item_mejorar_rl_mejorando, null);
+		if(!(tag instanceof List)) return;
+		for(Object loop : (List<?>) tag){
+			if(loop instanceof Animator) ((Animator) loop).cancel();
+		}
+	}
+
 	/**
 	 * Reveals the card under rl in 300 ms steps of 250 ms animations, from the bottom line at 0 to
 	 * the accept button at 2400, with a general start delay of 500 set on the chain.
